A wind-direction cell whose value is not a number (an empty or placeholder string, say) makes the table crash while binding. A direction with no matching icon shows an empty image. Both cases should fall back to the same text display used for missing data.

In the "vent_direction" branch of onBindCellViewHolder, only the literal "-99999" counts as missing data. Every other value goes straight into Double.parseDouble. For a value such as "" or "abc", parseDouble throws NumberFormatException. Nothing catches it, so binding one bad cell brings down the whole screen. A second, quieter case: getIdentifier returns 0 when ICUtils.getDirVentForDegres yields a name with no drawable. The code then calls setImageResource(0) on an image view it has just made visible, and the cell shows nothing at all.

I want one rule to decide whether an icon can be shown. It yields a drawable id or 0. The bind code then shows the image only for a non-zero id and otherwise takes the existing fallback that shows valueVentTextView. I put this in a small private method, getVentDirectionResId, because a try/catch inside an already nested branch would be hard to read. The method still treats "-99999" as missing before any parsing, so that sentinel keeps its current behaviour exactly. I prefer catching NumberFormatException over checking the string with a pattern, because parseDouble defines what counts as a valid number here.

Examples: today a value of "" throws NumberFormatException from onBindCellViewHolder. Afterwards it returns 0, and the cell shows valueVentTextView with ventDirImageView hidden, just as "-99999" does. A value like "180" still parses, still resolves through getIdentifier, and still shows the icon when a drawable exists. If no drawable exists, it now shows the text fallback instead of a blank image.

The else branch that shows the text and hides the image stays as it is, so recycled holders still switch cleanly between the two states. The comment above the branch no longer holds as written, so it has to describe the three fallback cases. A test should pin down "-99999", an empty string, a non-numeric string and a valid degree value, and check which of the two views is visible in each case.

@@ -103,17 +103,16 @@
             myHolder.rlVentDirectionLayout.setVisibility(View.VISIBLE);
             myHolder.valueTextLayout.setVisibility(View.GONE);
 
-            // The literal "-99999" shows the text view and hides the image. Any other value must
-            // parse as a double, or Double.parseDouble throws NumberFormatException.
-            if(!cell.getValue().equals("-99999")) {
+            // The literal "-99999", a value that does not parse as a double and a direction with
+            // no matching drawable all show the text view and hide the image.
+            int ventDirResId = getVentDirectionResId(cell.getValue());
+
+            if(ventDirResId != 0) {
 
                 myHolder.valueVentTextView.setVisibility(View.GONE);
 
                 myHolder.ventDirImageView.setVisibility(View.VISIBLE);
-                // ICUtils.getDirVentForDegres turns the number into a drawable name. getIdentifier
-                // then resolves that name in this package at runtime, and returns 0 when no
-                // drawable has it.
-                myHolder.ventDirImageView.setImageResource(context.getResources().getIdentifier(ICUtils.getDirVentForDegres(Double.parseDouble(cell.getValue())), "drawable", context.getPackageName()));
+                myHolder.ventDirImageView.setImageResource(ventDirResId);
 
             }
             else{
@@ -143,6 +142,30 @@
             myHolder.valueTextLayout.setVisibility(View.VISIBLE);
 
         }
+
+    }
+
+    /**
+     * Returns the drawable id for a "vent_direction" value, or 0 for "-99999", for a value that
+     * does not parse as a double and for a direction with no matching drawable.
+     */
+    private int getVentDirectionResId(String value) {
+
+        if(value.equals("-99999")) {
+            return 0;
+        }
+
+        double degres;
+        try {
+            degres = Double.parseDouble(value);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+
+        // ICUtils.getDirVentForDegres turns the number into a drawable name. getIdentifier then
+        // resolves that name in this package at runtime, and returns 0 when no drawable has it.
+        return context.getResources().getIdentifier(ICUtils.getDirVentForDegres(degres), "drawable", context.getPackageName());
 
     }
 
